Building a player model repeats itself. The Moment path and the ad path each carry their own copy of the mapping from video info to model, including the pairs whose names do not match, such as title to cover. Each also has its own copy of the step that starts playback and returns null. Anyone correcting one path can easily forget the other. The mapping common to both, and the hand-over to the player, should each exist only once. Models, return values and playback must stay exactly as they are for Moments and for ads.

createVideoModelFull builds a VideoModel from one of two sources, a Moment or an ad. Both sources end up as a VideoInfo, and from there both branches do nearly the same work by hand. Nine values travel the same way in each: local path, key, share URL, page URL, cover, source URL, play URL, poster and progress. The only real difference for those nine is the order of the calls and whether the variable is named info or posad.

What makes this copy worse than ordinary repetition is that several pairs are misnamed. The title goes into setCover, the duration into setPlayUrl and the summary into setPoster. The comment in the Moment branch warns that a pair must be changed only as a pair, but nothing near the ad's setters repeats the warning, and nothing ties the two lists together. If someone corrects the duration pair in one branch, the other keeps compiling and quietly feeds the player differently. That is the weakness I want gone, and it comes from the mapping being written down twice.

The second repetition is the hand-over. Each branch ends by testing playAfterCreateModel, calling PlayerExtrasBusiness.startPlayer and setting the local model to null so that the final return yields null. The rule that immediate play returns null is a property of the whole method, so I would rather state it once at the end than once per source.

My plan is a small private static method, copyVideoInfo, that takes the VideoInfo and the VideoModel and performs the nine shared calls. Both branches call it and then set only what is their own. The warning about mismatched names moves there with the pairs it describes. It has to be static because createVideoModelFull is static, and private because no other class has a reason to fill half a model.

I considered going further and running the ad through the whole Moment mapping, since it already has a temporary VideoInfo. That would not be a pure refactor. The Moment branch also fills the file name, the referer and the height, and the ad branch calls none of those setters. Passing an ad through them would overwrite whatever defaults a new VideoModel has with whatever an untouched VideoInfo holds. Those may well coincide, but I would have to check VideoModel to be sure, and the gain is not worth the risk. So the shared method stops at the nine values that both sources really set, and setFileName stays in the Moment branch next to the call.

The ad branch also declares a Reason and a User that are always null, only to test them for null on the next line. The results are fixed: the tag and the title are both the empty string. I write those two empty strings directly. They must still be set explicitly, because leaving them out would expose the model's own defaults, which might be null. The Moment branch keeps its conditional forms, since its reason and user can be present.

For the hand-over, a single block after both branches checks that a model exists and that playback was requested, starts the player and returns null. The check for a non-null model is needed there and was not needed before, because the old blocks sat where a model had just been created. At the end of the method the model can still be null, for instance when neither a Moment nor an ad is given, and the player must not be started with nothing. A non-video ad leaves through its own early return null, so it never arrives at the new block.

Take an ad whose title is "Sale" and whose logo is "l.png", with playback not requested. Today the temporary VideoInfo gets "Sale" as both title and summary, and 1001 as position, so the model ends with cover "Sale", poster "Sale", source URL "l.png", progress 1001 and an empty tag and title. With the shared method the same VideoInfo passes through the same pairs, the two empty strings follow, and the model comes back with identical values. With playback requested, the model goes to startPlayer and the caller receives null, both now and afterwards.

Take a usable Moment whose video has title "T", summary "S" and position 3, with no reason. Now it yields cover "T", poster "S", progress 3 and an empty tag, and it does so afterwards as well. The only things that shift are when progress and the file name are set: progress moves ahead of the tag, referer and height instead of following them, and the file name is no longer set between the local path and the key. That matters only if the setters of VideoModel depend on one another. They are probably plain assignments, and the two branches already call them in different orders, but a quick look at that class is worthwhile.

Callers notice nothing. The signature of createVideoModelFull and of its wrappers is untouched. PlayerUiLogicManager and OuterSquarePlayFragment both ask for a model without immediate playback, so they skip the hand-over and use the returned object. The activity is passed to startPlayer just as it is today, and I add no new check on it for ads, because that would change what an ad does when the activity is null.

One comment needs attention besides the code. The remark beside the position of 1001 says the value reaches the model through setProgress below, and that call no longer stands below it, so the remark should point to copyVideoInfo instead. The note that the ad never sets a content id, extra or duration remains true and belongs next to the ad's call to the shared method.

A test should pin both sources against the same expectations: give a Moment video distinct values for every shared field and assert each one on the model, above all the mismatched trio of cover, play URL and poster. For an ad it should assert the empty tag and title and the progress of 1001, and that the file name and referer equal those of a freshly constructed model. Finally, for each source it should check that asking for playback starts the player once and returns null, and that passing neither source returns null without starting anything.

@@ -64,6 +64,24 @@
 
     public static VideoModel createVideoModelWithFlag(Activity activity, boolean playAfterCreateModel, boolean isFriendFeed, Moment item) {
         return createVideoModelFull(activity, playAfterCreateModel, isFriendFeed, item, null);
+    }
+
+    /**
+     * Copies the fields that Moment videos and ads both fill. Each getter feeds the setter on its
+     * own line even where the names differ: getTitle goes to setCover, getDuration to setPlayUrl
+     * and getSummary to setPoster. Change a pair only as a pair. Fields that only a Moment fills,
+     * such as the file name and the referer, stay in createVideoModelFull.
+     */
+    private static void copyVideoInfo(VideoInfo info, VideoModel model) {
+        model.setLocalPath(info.getUrl());
+        model.setKey(info.getVideoId());
+        model.setShareUrl(info.getContentId());
+        model.setPageUrl(info.getExtraA());
+        model.setCover(info.getTitle());
+        model.setSourceUrl(info.getLogo());
+        model.setPlayUrl(info.getDuration());
+        model.setPoster(info.getSummary());
+        model.setProgress(info.getPosition());
     }
 
     // 立即播放时返回 null，否则返回创建的 VideoModel
@@ -87,18 +105,9 @@
                 } else {
                     model = new VideoModel(VideoType.OnlineVideo);
                 }
-                // Each VideoInfo getter feeds the setter on its own line even where the names
-                // differ: getTitle goes to setCover, getDuration to setPlayUrl and getSummary to
-                // setPoster. Change a pair only as a pair.
-                model.setLocalPath(info.getUrl());
+                copyVideoInfo(info, model);
+                // The file name, like the referer and height below, is never set for an ad.
                 model.setFileName(info.getUrl2());
-                model.setKey(info.getVideoId());
-                model.setShareUrl(info.getContentId());
-                model.setPageUrl(info.getExtraA());
-                model.setCover(info.getTitle());
-                model.setSourceUrl(info.getLogo());
-                model.setPlayUrl(info.getDuration());
-                model.setPoster(info.getSummary());
                 // A missing reason or user gives an empty tag or title rather than null.
                 model.setTag(reason == null ? "" : reason.getScore());
                 model.setTitle(user == null ? "" : user.getNickName());
@@ -106,19 +115,12 @@
                 model.setReferer(info.getExtraB());
                 // Only the exact string "1" gives 1; null or any other value gives 0.
                 model.setHeight("1".equals(info.getDownload()) ? 1 : 0);
-                model.setProgress(info.getPosition());
                 // Without a relation, the autoplay, loop and live flags keep the model's defaults.
                 // updown 1 sets autoplay, 2 sets loop, and any other value sets neither.
                 if (relation != null) {
                     model.setAutoplay(relation.getUpdown() == 1);
                     model.setLoop(relation.getUpdown() == 2);
                     model.setLive(relation.isFavorite());
-                }
-                // Once the model is handed to the player it is not returned, so a caller asking
-                // for immediate play gets null.
-                if (playAfterCreateModel) {
-                    PlayerExtrasBusiness.startPlayer(activity, model);
-                    model = null;
                 }
             }
         } else if (adEntity != null) {
@@ -131,7 +133,7 @@
             posad.setLogo(adEntity.logo);
             posad.setTitle(adEntity.getTitle());
             posad.setSummary(adEntity.getTitle());
-            // The fixed 1001 reaches the model unchanged through setProgress below.
+            // The fixed 1001 reaches the model unchanged through copyVideoInfo below.
             posad.setPosition(1001);
 
             // Non-video ads return null here even when playback was asked for, and nothing is
@@ -141,27 +143,18 @@
             } else {
                 return null;
             }
-            model.setLocalPath(posad.getUrl());
-            model.setSourceUrl(posad.getLogo());
-            model.setKey(posad.getVideoId());
-            // posad never had its content id, extra or duration set, so these setters receive
+            // posad never had its content id, extra or duration set, so their setters receive
             // whatever a fresh VideoInfo holds.
-            model.setShareUrl(posad.getContentId());
-            model.setPageUrl(posad.getExtraA());
-            model.setCover(posad.getTitle());
-            model.setPlayUrl(posad.getDuration());
-            model.setPoster(posad.getSummary());
-            // reason and user are null here, so the tag and title always come out as empty
-            // strings.
-            Reason reason = null;
-            model.setTag(reason == null ? "" : reason.getScore());
-            User user = null;
-            model.setTitle(user == null ? "" : user.getNickName());
-            model.setProgress(posad.getPosition());
-            if (playAfterCreateModel) {
-                PlayerExtrasBusiness.startPlayer(activity, model);
-                model = null;
-            }
+            copyVideoInfo(posad, model);
+            // An ad has no reason or user, so the tag and title are always empty strings.
+            model.setTag("");
+            model.setTitle("");
+        }
+        // Once the model is handed to the player it is not returned, so a caller asking for
+        // immediate play gets null.
+        if (model != null && playAfterCreateModel) {
+            PlayerExtrasBusiness.startPlayer(activity, model);
+            return null;
         }
         return model;
     }
